The backend stub builds each path key from the raw request path, so percent-escapes stay in it. An object the app uploads as "avatar 1.png" is keyed "oss/avatar%201.png", and an endpoint with non-ASCII characters gets a key of %XX runs. A reply registered under the readable name never matches, and a data file has to carry the escapes in its file name. Keys should carry the path as the app named it: escapes decoded as UTF-8, slashes still meaning subfolders. The "no reply" 404 body must remain valid JSON whatever the key holds.

In answer, the key comes from recorded.getPath(). The code cuts the query at the first '?', strips every ";…" matrix part up to the next slash, and drops the leading slash. That string is then used in three lookups: as the key for replies.get, as the key for uploads on PUT and GET, and as the relative name of the file looked up under the folder. No step decodes it. The HTTP client encodes path characters it may not send literally, such as a space, a double quote or any non-ASCII character, so what reaches the stub is the escaped form.

Take an upload of an object named "avatar 1.png". The PUT arrives as /oss/avatar%201.png, so today the key is "oss/avatar%201.png". A later GET is keyed the same way, so the stored bytes still come back. But reply("oss/avatar 1.png", …) never matches, and a data file for an endpoint such as /a/tea/%E8%8C%B6 would have to be called "%E8%8C%B6.json" on disk instead of "茶.json". The class javadoc describes the key as "the request path after the base URL", which anyone reads as the path as the app wrote it. The raw form also reaches callers through Request.key, which the test base uses with takeRequest and also appends to baseUrl() to rebuild a URL.

The fix is to decode the key once, right after the matrix part and the leading slash are gone, and to use the decoded string everywhere the key is used today. The order matters. The matrix part has to be stripped from the raw path. An object name that really contains a semicolon arrives as %3B only if the client chose to encode it, and if I decoded first, an escaped semicolon would be read as the start of a JSESSIONID part and cut away. Request.path keeps the raw form, with matrix part and query, so a test that wants the exact bytes on the wire still has them. Request.query also stays raw. Only the key changes.

For the decoder I do not want java.net.URLDecoder. It is a form decoder and turns '+' into a space, but in a path a '+' is a literal plus, and an object name like "a+b.png" must stay "oss/a+b.png". HttpUrl's decoded path segments would also work, but they decode before I can strip the matrix part, which is the ordering problem above. A small hand-written decoder suits better. It collects bytes: every valid %XX other than %2F becomes one byte, and every other code point is written as its UTF-8 bytes. The result is read back as UTF-8, so a multi-byte escape run like %E8%8C%B6 becomes one character. A '%' that is not followed by two hex digits, as in "50%off" or a trailing "%4", is kept literally, and the code does not throw. An invalid UTF-8 run turns into replacement characters, which is acceptable for a test stub.

One escape I deliberately leave alone is %2F. The javadoc promises that the key's slashes are subfolders of the data folder. If an encoded slash inside one segment were decoded, a single path segment would quietly turn into two folders, and two different requests could share one key. Keeping "%2F" as written preserves the one-to-one mapping between path segments and key segments.

Decoding brings one new hazard, and the 404 branch shows it. Today that branch builds its body by plain concatenation: "no reply for " + key inside a JSON string. With escaped keys this cannot break, because the client escapes double quotes and backslashes in paths. Once the key is decoded, a request for /a/x%22y gives the key a/x"y. The body would then be {"success":false,…,"msg":"no reply for a/x"y",…}, which is not JSON. The app's parser would fail on it instead of seeing the errorCode "404" it is meant to report. So the message needs the key escaped as the inside of a JSON string. Quote and backslash get a backslash in front, and control characters below 0x20, which a decoded %0A could produce, become \u00XX. The new body for that request reads "no reply for a/x\"y". The errorCode, success flag, status 404 and wording stay as they are.

A caller would notice one change. Request.key, and therefore takeRequest(key), now carries the decoded form. For every key the tests use today, such as a/login, a/logout, a/user/userMessage/view and a/banner/advertisingBanner/findList, nothing changes, because those paths hold no escapes. The same is true of the rebuilt URL baseUrl() + r.key for object names whose paths hold no escapes. For a name with a space, that string now holds the space where it used to hold %20. That is what the app itself most probably stored when it built ossUrl + objectName, so a comparison against it should get easier, not harder.

Uploads stay consistent because PUT and GET go through the same key function. A body put under "oss/avatar 1.png" is found by the GET for the same escaped path, and the order of sources in the javadoc is unchanged. The only data that moves is the name under which the stub holds things in memory and looks for files. The wire format, the status codes and the reply bodies other than the key quoted in the 404 message are untouched, so nothing in the app has to change.

Besides the code, the class javadoc and the doc comment on Request.key need to say that escapes are decoded and that %2F is kept, because the current wording would otherwise keep describing the old behaviour. The decoder needs java.io.ByteArrayOutputStream, so that import is part of the change. Its write(byte[], int, int) and write(int) throw no checked exception, so the error handling in answer stays as simple as it is now.

A test should pin down several things. A request to /oss/avatar%201.png is answered from reply("oss/avatar 1.png", …). takeRequest("oss/avatar 1.png") finds that request while its path still reads /oss/avatar%201.png. A path ending in ";JSESSIONID=1" with an escaped segment still yields the decoded key without the matrix part. "a+b" keeps its plus. "%2F" inside a segment stays as written. Finally, an unmatched /a/x%22y gets a 404 whose body parses as JSON and whose msg is exactly "no reply for a/x\"y".

One more edge: a request to the bare base URL gives an empty key, both before and after the change, because decoding an empty string gives an empty string. It still falls through to the same 404 "no reply for ".

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend (not available): a local MockWebServer answering with JSON its caller gives.
 package com.lornetor.teachainworld.backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -21,8 +22,10 @@
 
 /**
  * Answers each request by its path key: the request path after the base URL, without any
- * {@code ;JSESSIONID=…} matrix part and without the query, e.g. {@code a/login} or
- * {@code a/user/userMessage/view}. The reply body for a key is, in this order:
+ * {@code ;JSESSIONID=…} matrix part and without the query, with its {@code %XX} escapes decoded
+ * as UTF-8 (all but {@code %2F}, so the key's slashes are the path's own), e.g. {@code a/login},
+ * {@code a/user/userMessage/view} or {@code oss/avatar 1.png} for {@code /oss/avatar%201.png}.
+ * A '+' stays a '+'. The reply body for a key is, in this order:
  * <ol>
  *   <li>for a GET, the bytes last uploaded (PUT) to that key, e.g. {@code oss/<objectName>};</li>
  *   <li>the JSON given with {@link #reply(String, String)};</li>
@@ -40,7 +43,7 @@
         public final String method;
         /** The full path with matrix part and query, e.g. {@code /a/login;JSESSIONID=1?x=y}. */
         public final String path;
-        /** The path key, e.g. {@code a/login}. */
+        /** The path key, escapes decoded, e.g. {@code a/login} or {@code oss/avatar 1.png}. */
         public final String key;
         /** The query without the '?', or null. */
         public final String query;
@@ -147,7 +150,8 @@
         String path = recorded.getPath();
         int q = path.indexOf('?');
         String query = q < 0 ? null : path.substring(q + 1);
-        String key = (q < 0 ? path : path.substring(0, q)).replaceAll(";[^/]*", "").substring(1);
+        String rawKey = (q < 0 ? path : path.substring(0, q)).replaceAll(";[^/]*", "").substring(1);
+        String key = decodeKey(rawKey);
         byte[] body = recorded.getBody().readByteArray();
         Request request = new Request(recorded.getMethod(), path, key, query,
                 new String(body, StandardCharsets.UTF_8));
@@ -180,10 +184,51 @@
             }
         }
         if (json == null) {
-            return json(404, "{\"success\":false,\"errorCode\":\"404\",\"msg\":\"no reply for " + key
-                    + "\",\"body\":null}");
+            return json(404, "{\"success\":false,\"errorCode\":\"404\",\"msg\":\"no reply for "
+                    + jsonText(key) + "\",\"body\":null}");
         }
         return json(200, json);
+    }
+
+    /**
+     * Decodes the {@code %XX} escapes of a raw path as UTF-8, except {@code %2F}, which stays as
+     * written so that one path segment stays one key segment. A '%' without two hex digits stays.
+     */
+    private static String decodeKey(String raw) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0 && (hi << 4 | lo) != '/') {
+                    bytes.write(hi << 4 | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            int codePoint = raw.codePointAt(i);
+            byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            i += Character.charCount(codePoint) - 1;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String jsonText(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static MockResponse json(int code, String json) {
